Loading the category list and a book's details gets slower and more memory-hungry as the server's XML responses grow. Both parsers first copy the whole response string into a byte array and decode it back. For each category and subcategory, the category parser also collects every matching Id or Name element in the subtree only to read the first one. Both screens run this on every load, so the extra copying and tree walking matters on phones. The parsed results must stay exactly as they are today, including which Id and Name win and the failures on missing elements.

Both static methods start by calling getBytes() on the response string and wrapping the result in a ByteArrayInputStream. The category parser hands that stream to DocumentBuilder.parse. The book parser hands it to the pull parser with "UTF-8" as the encoding. The text is already a Java string, so this encodes the whole document into a second buffer of roughly the same size, and the parser then decodes it back into characters. That is pure overhead on every call. A detail page with many chapters and picture URLs is probably the largest payload the app handles.

The second cost is in parseCategory. For each Category element it calls node.getElementsByTagName("Id") and node.getElementsByTagName("Name"), then reads item(0). Each of those calls searches the whole category subtree, including every SubCateGory below it. Only the first hit is used. On Android's DOM the returned list is probably built in full before item(0) is read. The same pattern repeats inside the subcategory loop. Then getChildNodes().item(0) creates a child list just to reach the first child. A category with n subcategories pays several full subtree walks plus list allocations, and nothing comes of them but a single node.

For input, I want the parsers to read the string directly. The DOM side gets a StringReader wrapped in an InputSource. The pull parser gets the same StringReader through setInput(Reader). This removes the byte copy and the charset round trip. The existing close() calls still compile, because StringReader.close() declares no checked exception. Both catch blocks for IOException stay reachable, because db.parse and parser.next() still declare it. The ByteArrayInputStream and InputStream imports go, and StringReader and InputSource come in.

For the lookups, I want a small helper that walks the children of a node depth-first in document order and returns the first element whose node name equals the tag. The search stops at that point. getElementsByTagName also returns elements in document order and matches on the node name, which equals the tag name for elements. So the first hit of the walk is the same node as item(0). A second helper reads getFirstChild().getNodeValue() from that element, which is the same node getChildNodes().item(0) returns, without building a list. The SubCateGory lookup keeps getElementsByTagName, because every match is used there.

Keeping the current semantics exactly is the constraint. One alternative would be to look only at direct children of Category. That would be faster still, but it would change which Id a category gets whenever the Id sits deeper, and the comment above these lines documents the descendant behaviour. The failure behaviour must also stay. Today a missing Id or Name makes item(0) return null, and a missing text child makes the second item(0) return null. Either way the chain throws a NullPointerException that none of the catch blocks handle. In the new code the helper returns null when no element matches, and getFirstChild() returns null for an empty element such as an Id with no content. The chained call then throws the same uncaught NullPointerException. I will say that in the helper's comment and keep the existing explanatory comment accurate.

Take the example <Category><Id>1</Id><Name>A</Name><SubCateGory><Id>2</Id><Name>B</Name></SubCateGory></Category>. Today the category-level Id search collects both Id elements, 1 and 2, and takes the first, giving ID "1" and Name "A". The subcategory gets "2" and "B". With the helper, the walk reaches the category's own Id first and returns immediately, so the results are again "1", "A", "2" and "B", without visiting the SubCateGory subtree at all. If the category's Id came after the SubCateGory instead, both versions would give "2", since that Id is first in document order. Matching that behaviour, odd as it is, is the point.

For the book parser, consider a Product with a ProductName of a few characters and two chapters, each with picture URLs. Today the string is encoded to UTF-8 bytes on Android, where the default charset is probably UTF-8, and decoded back as UTF-8 by the parser. The events are identical with a Reader, so the Book, its chapters and their picture lists come out the same. The only thing that disappears is the intermediate byte array.

There is one edge to keep in mind. When the input is a byte stream, a DOM parser honours an encoding named in the XML declaration. With a character stream it ignores that declaration, because the text is already decoded. If the server declares UTF-8 or declares nothing, the result is the same. If it declared some other charset, the old path would decode the default-charset bytes with the wrong table anyway. On the pull parser side the encoding was already forced to "UTF-8", so nothing changes there. Unpaired surrogates, which getBytes() replaced with '?', now reach the parser unchanged. A valid server response should not contain any.

Nothing outside these methods needs to change. ShelfCityService calls parserBookDetails with the response string and gets the same Book or null as before. The method names and signatures stay as they are, and the new helpers are private.

A test should pin down four things. First, the category ID and name come from the first Id and Name in document order, both when the category's own fields lead and when a SubCateGory precedes them. Second, subcategories keep their order and values. Third, an empty Id element still throws NullPointerException out of parseCategory. Fourth, parserBookDetails on a sample with two chapters and picture lists yields the same product fields, chapter order and per-chapter pictures as the current code.

@@ -15,9 +15,8 @@
 import com.pelsalix.didiketang.model.Chapter;
 import com.pelsalix.didiketang.model.SubCategories;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +26,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,8 +44,9 @@
 		// Stays null when the document has no Category element, so callers get null both for an
 		// empty result and for a parse failure.
 		List<Category> categorys=null;
-		// The string is turned into bytes with the platform default charset before DOM parsing.
-		InputStream in = new ByteArrayInputStream(data.getBytes());
+		// The string is handed to the parser as characters, so no byte copy of the whole
+		// document is made and no charset round trip happens.
+		StringReader in = new StringReader(data);
 		try {
 			DocumentBuilder db = null;
 			DocumentBuilderFactory dbf =DocumentBuilderFactory.newInstance();
@@ -57,7 +59,7 @@
 			// DOCTYPE ban above.
 			dbf.setExpandEntityReferences(false);
 			db = dbf.newDocumentBuilder();
-			Document doc = db.parse(in);
+			Document doc = db.parse(new InputSource(in));
 						
 			// getElementsByTagName searches all descendants, so Category elements at any depth are
 			// collected in document order.
@@ -67,22 +69,23 @@
 				for(int i=0,size=cateList.getLength();i<size;i++){
 					Element  node=(Element)cateList.item(i);
 					Category category=new Category();
-					// Takes the first Id descendant of the category and the text of its first
-					// child node. This is the category's own Id only when it appears before any
-					// SubCateGory children; for example,
+					// Takes the first Id descendant of the category in document order (the search
+					// stops at that match) and the value of its first child node. This is the
+					// category's own Id only when it appears before any SubCateGory children; for
+					// example,
 					// <Category><Id>1</Id><Name>A</Name><SubCateGory><Id>2</Id>…</SubCateGory></Category>
-					// gives ID 1. A missing or empty Id element makes the chain throw
+					// gives ID 1. A missing or empty Id element makes the lookup throw
 					// NullPointerException, which none of the catch blocks handle.
-					category.setID(node.getElementsByTagName("Id").item(0).getChildNodes().item(0).getNodeValue());
-					category.setName(node.getElementsByTagName("Name").item(0).getChildNodes().item(0).getNodeValue());
+					category.setID(firstElementValue(node,"Id"));
+					category.setName(firstElementValue(node,"Name"));
 					NodeList subList=node.getElementsByTagName("SubCateGory");
 					if(subList!=null&&subList.getLength()>0){
 						List<SubCategories> subCates=new ArrayList<SubCategories>();
 						for(int j=0,legth=subList.getLength();j<legth;j++){
 							Element  subNode=(Element)subList.item(j);
 							SubCategories subCategories=new SubCategories();
-							subCategories.setID(subNode.getElementsByTagName("Id").item(0).getChildNodes().item(0).getNodeValue());
-							subCategories.setName(subNode.getElementsByTagName("Name").item(0).getChildNodes().item(0).getNodeValue());
+							subCategories.setID(firstElementValue(subNode,"Id"));
+							subCategories.setName(firstElementValue(subNode,"Name"));
 							subCates.add(subCategories);
 						}
 						// Set only when at least one SubCateGory exists; otherwise the category's
@@ -106,6 +109,37 @@
 	}
 	
 	/**
+	 * 按文档顺序查找第一个指定名称的后代元素，找到即停止；没有时返回null
+	 * @param parent
+	 * @param tagName
+	 * @return
+	 */
+	private static Element findFirstElement(Node parent, String tagName){
+		for(Node child=parent.getFirstChild();child!=null;child=child.getNextSibling()){
+			if(child.getNodeType()==Node.ELEMENT_NODE){
+				if(tagName.equals(child.getNodeName())){
+					return (Element)child;
+				}
+				Element found=findFirstElement(child,tagName);
+				if(found!=null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 取第一个指定名称后代元素的首个子节点的值；元素缺失或为空时抛出NullPointerException
+	 * @param parent
+	 * @param tagName
+	 * @return
+	 */
+	private static String firstElementValue(Element parent, String tagName){
+		return findFirstElement(parent,tagName).getFirstChild().getNodeValue();
+	}
+	
+	/**
 	 * 解析图书详情
 	 * @param bookDetailsStr
 	 * @return
@@ -119,9 +153,9 @@
 			List<Chapter> chapters=null;
 			Chapter chapter=null;
 			List<String> ChapterPictures=null;
-			 InputStream in = new ByteArrayInputStream(bookDetailsStr.getBytes());
+			 StringReader in = new StringReader(bookDetailsStr);
 	         XmlPullParser parser = Xml.newPullParser();
-	         parser.setInput(in, "UTF-8");
+	         parser.setInput(in);
 	         int enventType = parser.getEventType();
 	         while (enventType != XmlPullParser.END_DOCUMENT) {
 	             switch (enventType) {
